On the arrival screen, the ten-second fallback that unlocks the phone-call button ignores how the screen load went. If the batch data takes longer than ten seconds, the fallback is lost, and the shopper must place a call to continue. If the load fails, the error disappears after ten seconds although nothing has recovered.

The ten seconds should count from the moment the loaded data arrives, and start again with each newly loaded result. A failed load should start no countdown. When the countdown ends, it should affect only the button and leave any loading or error indication alone.

The fallback timer and the data load are two independent branches on the same ScreenLoad events. buttonStateResult starts Observable.timer for ten seconds as soon as the event arrives, and loadDataResult reports whenever the batch and metadata are ready. Nothing connects the two, so the tick can arrive before the data it is supposed to modify.

The reducer shows why that order matters. The ButtonEnabled branch writes hasTimerExpired through newState.data?.copy, so with data still null the flag has nowhere to go. When ScreenLoad arrives later, it replaces data entirely with p.data. The timer has already fired once and does not fire again until another ScreenLoad event comes in.

Suppose the load takes 12 seconds. Today the tick comes at second 10, finds data null and records nothing. At second 12 the fresh data arrives, probably with hasTimerExpired at its false default, and the phone-call button can then be unlocked only by a successful call. If the countdown begins with the data, the tick comes at second 22 and sets the flag on the data that is really in the state.

The second symptom comes from the same independence. Every content result starts from a copy with isLoading and isError set to false, and ButtonEnabled is a content result. If the load fails at second 2, isError becomes true, and at second 10 the tick turns it back to false while data is still null. The shopper loses the error and gets nothing in its place. If only successful loads start the countdown, isError stays true in this case.

The smallest idea is to keep the separate timer and make its tick wait until the state has data. That repairs a slow first load but not a slow reload. With old data in place, the tick would be applied to that data at once, and the reload would then overwrite it. The countdown has to be tied to the arrival of each loaded value, not to the mere presence of some data.

Another option is to start the timer inside the load's own switchMap, after the zipped value. The trouble is that a new ScreenLoad would then cancel the running countdown before anyone knows whether the reload succeeds. If the first load succeeds at second 0 and a reload at second 5 fails, the old data would remain without any fallback. Today that data still gets its tick at second 15, so this option would make one case worse.

I therefore derive the countdown from the load results themselves. loadDataResult.publish with a selector shares one subscription, so the batch is not read twice, and the selector merges the results with a timer that switchMap starts for each ISLce.Content. An Error passes through the merge but is filtered out before the timer. In the reload example, the countdown from second 0 keeps running and ticks at second 10. If the reload succeeds instead, its content replaces the data and switchMap restarts the ten seconds.

The order inside the selector is deliberate. Observable.merge subscribes to the load results before it subscribes to the timer flow, so the loaded data goes downstream first and its countdown starts afterwards. The onErrorReturn on loadDataResult turns a failure into an Error item followed by completion. Completion of the source does not dispose a timer already running inside switchMap, so a countdown from an earlier successful load still finishes.

One gap remains in the reducer. After a failed reload, the older countdown still ticks, and a tick can also arrive while a next-button click is waiting for its outcome. In both cases the tick would clear a flag it knows nothing about. I make the ButtonEnabled branch build on currentState instead of newState, so isLoading and isError keep their values and only hasTimerExpired and the computed button change. With isLoading true and data present, the present code yields isLoading false after the tick, and the new code keeps it true.

Two small effects are visible from outside. With a quick load of 0.3 seconds, the button unlocks at 10.3 seconds after the event instead of 10, which matches the idea of giving the shopper ten seconds with the loaded screen. Also, buttonEnableState goes away together with its own leading Loading item, so subscribing emits one Loading fewer. The remaining Loading in front of the load still sets isLoading, so the state is the same, but a test that counts raw results would need adjusting. LmdArrivalActivity only obtains the view model through its factory, and the constructor is not affected.

Several comments need to follow the behaviour. The file header and the note on the phone-call button both describe the ten seconds in terms of the screen load, and the reducer comments say that content always clears both flags. Each should state the new rule. I leave one related matter alone: the load's onErrorReturn sits after its switchMap, so a failed load still ends that branch. Making a later ScreenLoad work after a failure is a separate decision about retries.

Tests should replace the computation scheduler with a TestScheduler and control when the batch source emits. One case delivers the data at second 12 and expects hasTimerExpired false at second 21 and true at second 22. Another fails the first load and expects isError to be still true well after second 10. A third loads, fails a reload at second 5, and expects the tick at second 10 to set hasTimerExpired while isError stays true. A last one passes ButtonEnabled directly to updateStateWithResult with isLoading true and checks that the flag survives.

@@ -4,7 +4,8 @@
  * results. updateStateWithResult folds those results into IntroState, and resultsToEffects turns
  * some of them into one-shot effects such as navigation or call outcomes. A screen load reads the
  * batch and the drive-to-store metadata once, decides how the store is notified and which step to
- * show, and starts a ten-second timer used by the phone-call button. The next button then sends
+ * show, and once that data has arrived starts a ten-second timer used by the phone-call button.
+ * The next button then sends
  * parking and vehicle details, shows a wait-in-car step with a countdown, or moves the workflow
  * on. Analytics events are tracked along the way.
  */
@@ -123,32 +124,30 @@
             .map { ISLce.Content(it) as ISLce<Result> }
             .onErrorReturn { ISLce.Error<Result>(error = it) as ISLce<Result> }
 
+        // Shares one subscription to the load results and adds the button timer to them. Ten
+        // seconds after loaded data is emitted, ButtonEnabled follows, which sets hasTimerExpired
+        // and can enable the phone-call NOTIFY_STORE button without a call.
+        val loadWithButtonTimer = loadDataResult.publish { loadResults ->
+            val buttonEnabledFlow = loadResults
+                // A failed load has no new data to unlock, so it starts no timer. A timer from an
+                // earlier successful load keeps running.
+                .filter { it is ISLce.Content }
+                .switchMap {
+                    // The timer runs on the computation scheduler. Newly loaded data restarts it
+                    // through switchMap.
+                    Observable.timer(10, TimeUnit.SECONDS, Schedulers.computation())
+                        .map { ISLce.Content(Result.ButtonEnabled()) as ISLce<Result> }
+                }
+
+            // The load results are subscribed first, so the data always goes out before its timer
+            // starts.
+            Observable.merge(loadResults, buttonEnabledFlow)
+        }
+
         // Emits Loading first so the state shows loading before the zipped data arrives.
         val initialLoadingState = Observable.concatArray(
             Observable.just(ISLce.Loading<Result>()),
-            loadDataResult
-        )
-
-        // A separate branch on the same ScreenLoad events. Ten seconds after the latest load it
-        // emits ButtonEnabled, which sets hasTimerExpired and can enable the phone-call
-        // NOTIFY_STORE button without a call.
-        val buttonStateResult = events.ofType<Event.ScreenLoad>()
-            .switchMap {
-                // The timer runs on the computation scheduler. A new ScreenLoad restarts it
-                // through switchMap.
-                val buttonEnabledFlow = Observable.timer(10, TimeUnit.SECONDS, Schedulers.computation())
-                    .map {
-                        Result.ButtonEnabled()
-                    }
-
-                buttonEnabledFlow
-            }
-            .map { ISLce.Content(it) as ISLce<Result> }
-            .onErrorReturn { ISLce.Error<Result>(error = it) as ISLce<Result> }
-
-        val buttonEnableState = Observable.concatArray(
-            Observable.just(ISLce.Loading<Result>()),
-            buttonStateResult
+            loadWithButtonTimer
         )
 
         // Loading and error handling sit inside this switchMap. Each click therefore emits its own
@@ -446,7 +445,6 @@
         // countdown ticks between form edits.
         return Observable.mergeArray(
             initialLoadingState,
-            buttonEnableState,
             nextButtonClickFlow,
             finalBackButtonClickFlow,
             finalCallStoreButtonClickFlow,
@@ -503,14 +501,14 @@
 
     /**
      * Pure fold of one result into the next state, apart from analytics calls. Content clears both
-     * the loading and error flags, Error sets only the error flag, and Loading sets only the
-     * loading flag.
+     * the loading and error flags, except for ButtonEnabled, which leaves them as they are. Error
+     * sets the error flag and ends loading, and Loading sets only the loading flag.
      */
     override fun updateStateWithResult(currentState: IntroState, event: ISLce<Result>): IntroState {
         return when (event) {
             is ISLce.Content -> {
-                // Every content result clears the flags first, even ones that leave the data as it
-                // is.
+                // Content results build on this copy with cleared flags, even ones that leave the
+                // data as it is. Only ButtonEnabled builds on currentState instead.
                 val newState = currentState.copy(
                     isLoading = false,
                     isError = false
@@ -521,14 +519,16 @@
                 when(val p = event.contentPacket) {
                     is Result.ScreenLoad -> {
                         // Replaces all data with the freshly loaded value, which resets any
-                        // earlier form input, flags and step.
+                        // earlier form input, flags and step. The button timer restarts with it.
                         calculateButtonState(newState.copy(data = p.data))
                     }
 
                     is Result.ButtonEnabled -> {
-                        // If data is still null when the ten-second tick arrives, hasTimerExpired
-                        // is not recorded.
-                        calculateButtonState(newState.copy(data = newState.data?.copy(hasTimerExpired = true)))
+                        // The tick is not the outcome of any request, so a pending loading flag
+                        // or a reported error stays as it is. Only the button is affected.
+                        calculateButtonState(
+                            currentState.copy(data = currentState.data?.copy(hasTimerExpired = true))
+                        )
                     }
 
                     is Result.Move -> {
@@ -696,7 +696,7 @@
                     // Picks the phone-call button for the current step.
                     when (state.currentStep) {
                         // For a phone call the second flag turns true after a successful call or
-                        // ten seconds after the screen load, and the third is always true.
+                        // ten seconds after the loaded data arrived, and the third is always true.
                         ArrivalStep.NOTIFY_STORE -> {
                             ArrivalButtonState(
                                 R.string.lmd_store_notified,
